When the user status on the friends screen lacks one field, most of the screen stops following it. A status without gf_new leaves all tab markers, the friend-request entry, the circle and feed markers and the tab counts as they were, and a notification that lacks umsg_new refreshes no section at all. Each marker, entry, count and cache refresh should depend only on its own field. A field that is missing or unreadable should leave just its own part alone, so one gap doesn't hide news the status does carry. The saved per-user counts should still be written only from a status with all three counts.

The status handling on this screen reads its fields with getInt, which throws when a key is missing or its value can't be turned into a number. Nothing handles that per field, so one gap ends everything that follows it. The comment above the first read says as much: the catch ends the update at that point and keeps the earlier changes. How much of the screen is right therefore depends on where the missing key falls in the reading order, and that order means nothing to a user.

The worst position is the first one. gf_new, nf_new and umsg_new are all read before any tab is touched, so if any of the three is absent, none of the three tabs changes. The friend-request entry, the circle marker, the feed marker and the call to updateFriendCounts come later and are skipped too. One absent news field freezes the whole screen, even though the status may say plainly that three friend requests are waiting.

Take a status where ret is true, nf_new is 1, umsg_new is 2, freq_cnt is 3, circle_cnt is 1, feed_cnt is 0, and gf_new is missing. Under the present lines the first getInt throws and nothing moves. What I want is for the net friends tab and the message tab to show news, the request entry to appear with its marker, the circle marker to show and the feed marker to hide, with only the friends marker keeping its former state.

The same pattern sits in updateFriendCounts. It reads gf_cnt, nf_cnt and uf_cnt before it sets any title, so one missing count leaves all three titles alone. With gf_cnt 5, nf_cnt 2 and no uf_cnt, today no title changes. Afterwards the friends tab should read 朋友(5) and the net friends tab 网友(2), while the strangers tab keeps the title it has.

The notification receiver has it a third time. It asks for umsg_new, gf_new and nf_new in turn and passes 1, 2 or 3 to refreshFriendCache, or -1 where there is no news. Its comment calls the sections independent, then admits that a missing key skips that refresh and the ones after it. With umsg_new absent and gf_new at 1, nothing is refreshed. It should pass -1 for messages, 2 for friends, and then go on to judge net friends by nf_new.

The common cause is that absence shows up as an exception crossing code that belongs to other fields. So the first piece is one small reader, readCount, that turns absence into a value. It calls getInt, catches the JSONException right there, logs the message at debug level and returns null. Every caller then decides what null means for its own part, and no failure travels any further than the field it came from.

I considered optInt with a fallback number instead, and it would be shorter. But a fallback of 0 would make a missing field look like "no news" and hide a marker the status never mentioned. A fallback of -1 would confuse a negative count from the server with an absent one, and today a negative count counts as not above zero and hides the marker. A nullable Integer keeps the two apart, and because the read is still getInt, whatever it accepts today it accepts afterwards.

Wrapping each section in its own try block was the other obvious route. It would mean about ten near-identical blocks between the three places, and the update method is already long for what it does. With a nullable count, the three if/else pairs for the tabs shrink into updateTabNews, and the circle and feed markers into updateEntryNews. Both leave the view untouched on null and otherwise compare against zero exactly as now.

The friend-request entry stays inline, because it does two things with its number. When freq_cnt is there, setFriendReqEntry gets whether it is above zero, and the info log line is written for a positive count with the same text as before. So 3 shows the entry and logs, and 0 hides it. When the key is absent, the entry isn't touched and nothing is written at info level.

The cached counts need more care than the titles. Today cache.put is reached only when all three counts have been read, so the text stored under user-friend-cnt: plus the ibg_udid always contains all of them. Another part of the program probably reads that entry and may rely on it being complete. I therefore keep the write behind a check that all three are non-null. A partial status improves the titles on screen but doesn't replace a complete saved record, and the key and stored text keep their present form.

In the receiver, newsNoFor translates a key into the section number or -1, so the three refresh calls stay in their order and each stands alone. A null status currently gets out by way of the swallowed exception. An explicit return says that openly, with the same outcome: no refresh is started. I leave the surrounding try and its empty catch in place, since it also covers whatever starting a refresh might throw, and changing that is a separate question.

Other behaviour should hold still. FunctionClickListener calls setNewsVisible with false when an entry is opened, and neither that method's signature nor its effect changes, because updateEntryNews is a thin layer over it. A status that has every field gives the same markers, entry, titles, cache write and refresh numbers as before. The ret check still guards the whole update, so a status with ret false continues to change nothing. One small difference is in the log: a missing count now yields a debug line in place of a printed stack trace.

Keeping a part unchanged when its field is absent does mean an old marker can stay up for a while. I think that is the right reading, since the screen has learned nothing new about that part, and it matches what already happens to the fields past the point of failure. Clearing on absence would be a claim the status doesn't make, and a marker that flickers off on a partial reply would be worse than one that waits for the next full one.

A test should feed updateUserStatus a full status and then remove one key at a time, checking that only the matching part keeps its former state. It should include a value that can't be read as a number, which must act like a missing key, and the values 0 and 1 around the comparison. For the counts, it should pin that two out of three change two titles and write nothing to the cache, while all three write once. For the receiver, a status with no umsg_new and a positive gf_new should start exactly the friends refresh when nf_new is 0.

@@ -34,6 +34,7 @@
 import selnotia.widget.TabVerticalLayout;
 import selnotia.widget.TitleSimpleLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DGCFriendActivity extends SelnotiaActivityGroup {
@@ -252,6 +253,33 @@
 		}
 	}
 
+	/**
+	 * A null count means the status did not carry it, so the marker stays as it is.
+	 */
+	void updateEntryNews(int resId, Integer count)
+	{
+
+		if (count != null) {
+
+			setNewsVisible(resId, count > 0);
+		}
+	}
+
+	/**
+	 * Same rule as updateEntryNews, for the marker of a tab.
+	 */
+	void updateTabNews(TabVerticalLayout tab, Integer count)
+	{
+
+		if (count == null) return;
+
+		if (count > 0) {
+			tab.showNews();
+		} else {
+			tab.hideNews();
+		}
+	}
+
 	void setupFunctionEntry(int resId, int iconRes, int titleRes, int infoRes,
 			Class<?> targetClass, boolean isVis)
 	{
@@ -365,56 +393,32 @@
 
 				if (ret) {
 
-					// getInt throws for a missing key, so the catch ends the update at that point
-					// and keeps earlier changes. For example, a missing circle_cnt still leaves
-					// the tab markers and the request entry updated.
-					int gf_new = statusJSON.getInt("gf_new");
-
-					int nf_new = statusJSON.getInt("nf_new");
-					
-					int umsg_new = statusJSON.getInt("umsg_new");
-
-					if(gf_new>0){
-						goodFriendTab.showNews();
-					}else{
-						goodFriendTab.hideNews();
-					}
-					
-					if(nf_new>0){
-						netFriendTab.showNews();
-					}else{
-						netFriendTab.hideNews();
-					}
-					
-					if(umsg_new>0){
-						msgTab.showNews();
-					}else{
-						msgTab.hideNews();
-					}
+					// Every part follows its own key, and a missing or unreadable key leaves only
+					// that part unchanged. For example, a missing gf_new keeps the friends marker
+					// while the other markers, the request entry and the counts are updated.
+					updateTabNews(goodFriendTab, readCount(statusJSON, "gf_new"));
+
+					updateTabNews(netFriendTab, readCount(statusJSON, "nf_new"));
+
+					updateTabNews(msgTab, readCount(statusJSON, "umsg_new"));
 
 					// Example: freq_cnt 3 shows the request entry with its news marker and logs
 					// the count; 0 hides both.
-					int freq_cnt = statusJSON.getInt("freq_cnt");
-
-					if (freq_cnt > 0) {
-						
-						setFriendReqEntry(true);
-						
-					}else{
-						
-						setFriendReqEntry(false);
+					Integer freq_cnt = readCount(statusJSON, "freq_cnt");
+
+					if (freq_cnt != null) {
+
+						setFriendReqEntry(freq_cnt > 0);
+
+						if (freq_cnt > 0) {
+
+							Logger.info(TAG, "freq_cnt:" + freq_cnt);
+						}
 					}
 
-					
-
-					if (freq_cnt > 0) {
-
-						Logger.info(TAG, "freq_cnt:" + freq_cnt);
-					}
-
-					setNewsVisible(R.id.friend_circle_area, statusJSON.getInt("circle_cnt") > 0);
-					
-					setNewsVisible(R.id.friend_feed_area, statusJSON.getInt("feed_cnt") > 0);
+					updateEntryNews(R.id.friend_circle_area, readCount(statusJSON, "circle_cnt"));
+
+					updateEntryNews(R.id.friend_feed_area, readCount(statusJSON, "feed_cnt"));
 
 					// 更新各个分区数量
 					updateFriendCounts(statusJSON);
@@ -426,6 +430,35 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns null when the key is missing or its value cannot be read as a number.
+	 */
+	Integer readCount(JSONObject statusJSON, String key)
+	{
+
+		try {
+
+			return statusJSON.getInt(key);
+
+		} catch (JSONException e) {
+
+			Logger.debug(TAG, "" + e.getLocalizedMessage());
+
+			return null;
+		}
+	}
+
+	/**
+	 * Returns newsNo when the count under key is above zero, and -1 otherwise.
+	 */
+	int newsNoFor(JSONObject statusJSON, String key, int newsNo)
+	{
+
+		Integer count = readCount(statusJSON, key);
+
+		return count != null && count > 0 ? newsNo : -1;
 	}
 
 	void registerFriendChangeReceiver()
@@ -472,22 +505,29 @@
 		if(statusJSON!=null){
 			
 			try {
-				// All three counts are read before any title is set, so one missing key leaves
-				// every title and the cache unchanged.
-				int gf_cnt = statusJSON.getInt("gf_cnt");
-				int nf_cnt = statusJSON.getInt("nf_cnt");
-				int uf_cnt = statusJSON.getInt("uf_cnt");
+				// A missing count leaves only the title of its own tab unchanged.
+				Integer gf_cnt = readCount(statusJSON, "gf_cnt");
+				Integer nf_cnt = readCount(statusJSON, "nf_cnt");
+				Integer uf_cnt = readCount(statusJSON, "uf_cnt");
 				
 				// Example: gf_cnt 5 gives the friends tab the title 朋友(5).
-				goodFriendTab.setTitle("朋友("+gf_cnt+")");
-				
-				netFriendTab.setTitle("网友("+nf_cnt+")");
-				
-				unknownFriendTab.setTitle("陌生人("+uf_cnt+")");
+				if(gf_cnt != null){
+					goodFriendTab.setTitle("朋友("+gf_cnt+")");
+				}
+				
+				if(nf_cnt != null){
+					netFriendTab.setTitle("网友("+nf_cnt+")");
+				}
+				
+				if(uf_cnt != null){
+					unknownFriendTab.setTitle("陌生人("+uf_cnt+")");
+				}
 				
 				// The whole status JSON is cached per user under user-friend-cnt: plus the
-				// ibg_udid.
-				cache.put("user-friend-cnt:"+cache.getValue("ibg_udid"), statusJSON.toString(), "");
+				// ibg_udid, but only when it holds all three counts.
+				if(gf_cnt != null && nf_cnt != null && uf_cnt != null){
+					cache.put("user-friend-cnt:"+cache.getValue("ibg_udid"), statusJSON.toString(), "");
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -511,15 +551,17 @@
 			
 			try {
 				
+				// Without a status there is no section to choose.
+				if(statusJSON == null) return;
+				
 				// Sections are refreshed independently: 1 for messages when umsg_new is above
-				// zero, 2 for friends, 3 for net friends, and -1 (skipped) otherwise. A null
-				// status or a missing key throws, and the empty catch skips that refresh and the
-				// ones after it.
-				refreshFriendCache(statusJSON.getInt("umsg_new") > 0 ? 1 : -1);
-				
-				refreshFriendCache(statusJSON.getInt("gf_new") > 0 ? 2 : -1);
-				
-				refreshFriendCache(statusJSON.getInt("nf_new") > 0 ? 3 : -1);
+				// zero, 2 for friends, 3 for net friends, and -1 (skipped) otherwise. A missing
+				// key skips only its own section.
+				refreshFriendCache(newsNoFor(statusJSON, "umsg_new", 1));
+				
+				refreshFriendCache(newsNoFor(statusJSON, "gf_new", 2));
+				
+				refreshFriendCache(newsNoFor(statusJSON, "nf_new", 3));
 				
 			} catch (Exception e) {
 			}
